An advert entry can only hand out its raw text, so every screen that draws an ad card has to work out the wording itself. A missing title leaves an empty heading, and joining company and tag by hand can show the word "null" or a stray separator. Let an entry supply ready-to-show card text: a heading that falls back to the subtitle when the main title is blank, a second line that never repeats the heading, and one tidy line for company and tag. Missing text shows as nothing. The existing raw values must stay as they are.

The bean is a plain holder: its header says data moves only through the getter and setter pairs and that nothing is derived or checked. That suits the response itself, but it leaves the wording of an ad card to whoever draws it. The fields behind that wording are main_title, subtitle, company and tag, all ordinary Strings with no initial value, so any of them is null until something sets it. A service that sends an empty or whitespace title passes straight through as well.

The need is therefore about displayed text. A card has a heading, usually a line beneath it, and some small print about who is advertising. Each has an obvious sensible result when a piece is missing, and that result depends only on fields of one entry. Putting the rule beside the fields means two screens showing the same advert can agree on it. Otherwise each view needs its own blank checks, and they will probably drift apart.

I add three methods to AdvertInfoListBean. titleText gives the trimmed main_title, or the trimmed subtitle when the first is blank. subtitleText gives the subtitle unless it equals the heading. bylineText joins company and tag with a middle dot, and only when both have content. A small private helper turns null into an empty string and trims everything else, so all three treat blank text alike and none of them returns null.

The tempting alternative is to put the fallback inside the existing title getter. I reject that because the raw value would then be unreachable, and code that tells a missing title from a present one would quietly change behaviour. Filling in values in the setters is worse: the result would depend on the order in which the fields arrive. I also leave the new names without a get prefix. The response is probably filled by a JSON converter, and a converter that looks at accessors could take a getter for another property. For the same reason the separator is a static constant and not an instance field.

Take an entry whose main_title is two spaces and whose subtitle is "Spring sale". Today the raw title is those two spaces, so a card showing it has an invisible heading with the real text below. With the new methods titleText gives "Spring sale" and subtitleText gives an empty string, so the words appear once, in the heading. With main_title "New offer" and the same subtitle, the two methods give "New offer" and "Spring sale", which is what a complete entry should look like.

For the small print, take company null and tag "Travel". Joining the raw fields in Java with a dot between them produces "null · Travel". bylineText gives "Travel" alone. With company "Acme" and tag "Travel" it gives "Acme · Travel", and with both missing it gives an empty string, which a view can use as its cue to hide the line. Because one side is empty whenever the early return is taken, concatenating the two parts there is enough and needs no separate branch for each side.

A few edges deserve care. If title and subtitle are both blank, titleText is empty and so is subtitleText, since the two empty strings are equal. If the service sends the same words in both fields, the second line is dropped, which is intended. The comparison is exact after trimming, so a difference in letter case keeps both lines. String.trim does not strip the full-width ideographic space, so a title made only of that character still counts as text; I accept this and do not widen the rule on a guess.

FindPresenter receives the whole bean in onNext, and its signature is untouched, so it keeps working; moving the card views over to the new text is a separate step. The header comment does need mending, because its claim that nothing is derived would no longer hold for the class as a whole. Tests should pin the blank-title fallback, the suppressed duplicate, the four combinations of company and tag, and that main_title still reads back untrimmed after titleText is called.

@@ -1,7 +1,8 @@
 /*
  * Response holder extending BaseBean with a list of AdvertInfoListBean entries. Each entry carries
  * text fields, an is_putaway boolean, one nested ImagesBean and a local isFirst marker. Data moves
- * in and out only through the getter and setter pairs, and nothing is derived or checked.
+ * in and out only through the getter and setter pairs, which neither derive nor check anything.
+ * titleText, subtitleText and bylineText word the stored fields for display on an ad card.
  */
 package com.ralnoren.khbxs.bean.find;
 
@@ -26,6 +27,11 @@
     }
 
     public static class AdvertInfoListBean {
+        /**
+         * Stands between company and tag on the card when both have text.
+         */
+        private static final String BYLINE_SEPARATOR = " · ";
+
         private String company;
         private String create_time;
 
@@ -35,6 +41,10 @@
          */
         private ImagesBean images;
         private boolean is_putaway;
+        /**
+         * main_title and subtitle are kept exactly as set and may be null or blank; titleText and
+         * subtitleText decide what a card shows in that case.
+         */
         private String main_title;
         /**
          * publish_time and create_time are raw Strings, and this class neither parses nor orders
@@ -131,6 +141,40 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Heading of the ad card: main_title, or subtitle when main_title is blank. Like the other
+         * text methods it never returns null, and it has no get prefix because it is not a
+         * property of the response.
+         */
+        public String titleText() {
+            String title = trimmed(main_title);
+            return title.isEmpty() ? trimmed(subtitle) : title;
+        }
+
+        /**
+         * Line under the heading, empty when it would only repeat the heading.
+         */
+        public String subtitleText() {
+            String line = trimmed(subtitle);
+            return line.equals(titleText()) ? "" : line;
+        }
+
+        /**
+         * company and tag on one line, without a separator when either of them is blank.
+         */
+        public String bylineText() {
+            String companyText = trimmed(company);
+            String tagText = trimmed(tag);
+            if (companyText.isEmpty() || tagText.isEmpty()) {
+                return companyText + tagText;
+            }
+            return companyText + BYLINE_SEPARATOR + tagText;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
         }
 
         /**
